The video lists (all videos, a selected folder, favourites) have no way to be narrowed down. In a large library, the only way to find a clip is to scroll. The adapter behind these lists should let a screen search the current tab's videos by text. Matching should ignore case and look at both the title and the file name. The part of each title that matched should stand out, and the hosting screen should learn how many videos are left so it can show an empty state. Clearing the search must bring back the full list, exactly as today.

The adapter picks its data from one of three global lists, depending on which bottom-navigation tab `mainActivity.buttomNavCurrentItem` names. Any other tab gets a fresh empty list. The same nested ternary appears twice: once in the constructor and once inside the `AdapterDataObserver` registered by `onNotifyView`. That observer's `onChanged` re-reads the list whenever `notifyDataSetChanged` runs. So `videoDataModels` is always the tab's global list object itself, or a fresh empty list for any other tab, and `getItemCount` and `onBindViewHolder` index straight into it. Nothing in between can hold back any of the entries.

That is the gap. A screen that wants to search has nowhere to put the query. It could only swap the global lists themselves, which would corrupt the data the other tabs share. The adapter is the natural owner of a view-level filter, because it already decides which list is shown and already refreshes on a full change.

I want to keep the unfiltered path identical to today. When no query is active, `videoDataModels` must stay the very same object as the tab's global list, not a copy. The holder probably mutates or reads through `recyclerAdapter.videoDataModels`, for example when removing a favourite. A copy would quietly stop those edits from reaching the global list. So I keep a private `sourceVideos` reference to the tab list. The filtering step returns that same reference when the query is empty and builds a new list only when something is being searched.

The duplicated ternary becomes one private method returning the current tab's list, and the comment about the empty fallback moves with it. The constructor then sets `sourceVideos` from it and points `videoDataModels` at `sourceVideos`. The observer's `onChanged` re-reads `sourceVideos` and re-applies the active query. A tab switch followed by `notifyDataSetChanged`, or a rescan that refreshes the global list, keeps the search in force instead of silently dropping it. The comment above the observer now says that a full change also re-applies the search.

For triggering the filter, I rely on the observer instead of assigning the filtered list directly. The public search method stores the trimmed query and calls `notifyDataSetChanged`. `AdapterDataObservable` notifies its observers synchronously, so our `onChanged` has already recomputed `videoDataModels` by the time the call returns. Every path into a new list then goes through a single place. The method then reports the query and the resulting size to an optional listener, so a fragment can show a "no results" message. A null or blank query becomes the empty string, which restores the source list. I also add a clear method, a query getter and an "is filtering" check, so a screen can restore its search field after recreation.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. It would need its own synchronisation with the observer, which rewrites `videoDataModels` on the main thread, and it would make the result count arrive asynchronously. The lists are in memory and the comparison is a substring check, so a synchronous filter is simpler and keeps one writer for `videoDataModels`.

Matching lowercases both sides with `Locale.getDefault()`. A video matches if its title contains the needle. Failing that, it matches if the last path segment of `Uri.parse(getUrl())` contains it. The bind code already parses every URL the same way without a check, so I assume URLs are non-null. Titles get a null check because the match otherwise relies on calling a method on them. The file-name match matters for clips whose titles are generic.

For example, take a tab with three videos. The first is titled "Holiday Trip". The second is titled "Birthday". The third is titled "Clip", with a URL ending in "VID_2021_trip.mp4". Today the adapter always shows all three, and there is no way to ask for fewer. With the new code, a search for " TRIP " is trimmed to "TRIP" and the needle becomes "trip". "Holiday Trip" matches on its title, "Clip" matches on its file name, and "Birthday" is dropped. `getItemCount` returns 2 and the listener receives ("TRIP", 2). Searching with an empty string afterwards makes `videoDataModels` the global list object again, with a count of 3.

The highlight happens in `onBindViewHolder`. The title text becomes a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. The index is found on the lowercased title. In a few locales lowercasing can change a string's length, so I clamp the end of the span to the title's length and return the plain title when nothing is found. For "Holiday Trip" and "TRIP", the span runs from 8 to 12, covering "Trip". For "Clip", which matched only on its file name, no span is applied and the title shows as before. `txtTitle.setText` takes a `CharSequence`, so the holder needs no change. This adds imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

Some things stay as they are. The favourite badge lookup, the size text, the Glide thumbnail and the `file://` handling in `onBindViewHolder` are untouched. `getItemViewType` still returns the position, so holders remain tied to positions. After a search, a holder may have been constructed with an older list reference. It probably reads `recyclerAdapter.videoDataModels` when acting on a click, as its use of that field suggests, but whether every action uses the adapter's current list still has to be checked.

There is one edge case to keep in mind. While a search is active, `videoDataModels` is a copy, so a removal the holder performs only on the adapter's list followed by `notifyItemRemoved` would not reach the global list. If the holder also updates the global list and calls `notifyDataSetChanged`, the observer rebuilds the filtered copy correctly. This is probably the case for favourites, but it needs confirming. Item-range notifications still do not trigger `onChanged`, exactly as the existing comment says.

The existing callers need nothing new. Both fragments construct the adapter with the same three arguments, and if they never search, every list is the same object as before. `SimpleViewHolder_Videos` keeps reading the public `videoDataModels` field, whose name and type are unchanged.

A test should pin down several behaviours. An empty or whitespace query leaves `videoDataModels` identical by reference to the tab's global list. A query matches titles case-insensitively and also matches file names. `onChanged` after a tab switch re-applies the stored query to the new tab's list. The listener receives the trimmed query and the filtered size. The highlight span covers exactly the matched range and never runs past the title's length.

@@ -1,8 +1,12 @@
 package melvodex.videogalleryapps.videoplayer.hdvideo.player.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melvodex.videogalleryapps.videoplayer.hdvideo.player.MyApplication;
 import melvodex.videogalleryapps.videoplayer.hdvideo.player.R;
@@ -31,31 +36,104 @@
     public ArrayList<VideoDataModel> videoDataModels;
     RecyclerView recyclerView;
     boolean isFavFragment;
+    private ArrayList<VideoDataModel> sourceVideos;
+    private String filterQuery = "";
+    private OnFilterListener onFilterListener;
+
+    /**
+     * Receives the number of videos left after a search, so the screen can show an empty state
+     * when nothing in the current tab matches.
+     */
+    public interface OnFilterListener {
+        void onFiltered(String query, int resultCount);
+    }
 
     public Videos_RecycleAdapter(MainActivity mainActivity, boolean isGridStyle,boolean isFavFragment) {
         this.mainActivity = mainActivity;
         this.isFavFragment=isFavFragment;
         this.isGridStyle = isGridStyle;
-        // Any other tab yields a new empty list, which gives a count of 0.
-        this.videoDataModels = mainActivity.buttomNavCurrentItem == CurrentTab.selectedFolderFragment ?
+        this.sourceVideos = currentTabVideos();
+        this.videoDataModels = sourceVideos;
+        onNotifyView();
+    }
+
+    private void onNotifyView(){
+        // RecyclerView calls onChanged for notifyDataSetChanged, not for item-range notifications,
+        // so only a full change re-reads the current tab's list and re-applies the active search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sourceVideos = currentTabVideos();
+                videoDataModels = applyFilter(sourceVideos, filterQuery);
+            }
+        });
+    }
+
+    /**
+     * Picks the list of the tab shown in the bottom navigation. Any other tab yields a new
+     * empty list, which gives a count of 0.
+     */
+    private ArrayList<VideoDataModel> currentTabVideos() {
+        return mainActivity.buttomNavCurrentItem == CurrentTab.selectedFolderFragment ?
                 GlobalVar.selectedFolderVideos : mainActivity.buttomNavCurrentItem == CurrentTab.allVideosFragment ?
                 GlobalVar.videoDataModels : mainActivity.buttomNavCurrentItem == CurrentTab.favourtiesFragment ?
                 GlobalVar.favourtiesVideos : new ArrayList<>();
-        onNotifyView();
-    }
-
-    private void onNotifyView(){
-        // RecyclerView calls onChanged for notifyDataSetChanged, not for item-range notifications,
-        // so only a full change re-reads the current tab's list.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                videoDataModels = mainActivity.buttomNavCurrentItem == CurrentTab.selectedFolderFragment ?
-                        GlobalVar.selectedFolderVideos : mainActivity.buttomNavCurrentItem == CurrentTab.allVideosFragment ?
-                        GlobalVar.videoDataModels : mainActivity.buttomNavCurrentItem == CurrentTab.favourtiesFragment ?
-                        GlobalVar.favourtiesVideos : new ArrayList<>();
+    }
+
+    public void setOnFilterListener(OnFilterListener onFilterListener) {
+        this.onFilterListener = onFilterListener;
+    }
+
+    /**
+     * Shows only the videos of the current tab whose title or file name contains the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        // onChanged runs synchronously and rebuilds videoDataModels from the stored query.
+        notifyDataSetChanged();
+        if (onFilterListener != null) {
+            onFilterListener.onFiltered(filterQuery, videoDataModels.size());
+        }
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Without a query the tab's own list is returned, not a copy, so changes made through
+     * videoDataModels still reach the shared list.
+     */
+    private ArrayList<VideoDataModel> applyFilter(ArrayList<VideoDataModel> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<VideoDataModel> matches = new ArrayList<>();
+        for (VideoDataModel videoDataModel : source) {
+            if (matchesQuery(videoDataModel, needle)) {
+                matches.add(videoDataModel);
             }
-        });
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(VideoDataModel videoDataModel, String needle) {
+        String title = videoDataModel.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String fileName = Uri.parse(videoDataModel.getUrl()).getLastPathSegment();
+        return fileName != null && fileName.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -91,7 +169,7 @@
             boolean isfavourite = ((MyApplication) mainActivity.getApplicationContext()).dbHelper.isUrlFavourite(videoDataModels.get(position).getUrl());
             myHolder.imageView_favvideo.setVisibility(isfavourite ? View.VISIBLE : View.GONE);
             myHolder.imageView_favoption.setImageDrawable(mainActivity.getResources().getDrawable(isfavourite ? R.drawable.unstar : R.drawable.star));
-            myHolder.txtTitle.setText(title);
+            myHolder.txtTitle.setText(highlightQuery(title));
             myHolder.txtSize.setText(size);
             Glide.with(mainActivity).load(fileUrl).into(myHolder.thumbImage);
         } catch (Exception e) {
@@ -102,6 +180,24 @@
     @Override
     public int getItemCount() {
         return videoDataModels.size();
+    }
+
+    /**
+     * Makes the first occurrence of the active search bold in the title. Titles that matched
+     * only by file name are returned unchanged.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || filterQuery.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(filterQuery.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        int end = Math.min(start + filterQuery.length(), title.length());
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void loadBitmap(int position, ImageView thumbImage) {
